The sponsor splash closes itself five seconds after it opens, whatever the user is doing. Someone still reading the sponsor's text or looking at the picture has no way to keep it there, and a failed fetch of the splash screen can take it away even sooner.

Let the user keep the splash open by holding a finger on the sponsor image. While the finger is down, neither the timer nor a failed fetch should close the screen. After lifting, the unused part of the five seconds should run on, or the screen should close at once if the fetch failed meanwhile. Untouched, the splash should behave as today.

The closing time is fixed when the activity is created. onCreate makes an anonymous Handler and posts the activity itself with REMOVE_SPLASH_SCREEN_TIMEOUT, which is 5000, and run() does nothing but call finish(). Nothing keeps a reference to that Handler, so once the message is queued no later code can move it or take it back through that object. That is the root of the gap: the screen has a timer, but no handle on it.

There is a second automatic way out. When the fetch fails and the activity is still alive, failure() prints the stack trace and calls finish() directly. On a bad connection this can come well before the five seconds are up. A hold that only stopped the timer would therefore be unreliable in exactly the case where the user has the least time to look, so both paths have to respect the finger.

For the gesture I choose press and hold on the sponsor image. The alternatives are weaker. A longer timeout would make everyone wait, including those who do not care about the image. A tap that toggles a pause needs some visible sign of the paused state, and a user who taps by accident would be stuck on the splash until working out why. With a hold the state is the finger itself: lift it and the screen goes on its way.

The Handler becomes a field, closeHandler, created in onCreate where the anonymous one is created now. I keep it there and not in a field initialiser so that it is still bound to the thread that runs onCreate. The countdown also still starts in onCreate, not in a later lifecycle step. FeedFragment opens this screen with a plain Intent and AccountJobsTest opens it through a test helper; neither has to pass or call anything new, and both get a countdown that starts where it starts today.

To continue a countdown I need to know how much of it is left. startCountdown() records closeTime as SystemClock.uptimeMillis() plus the delay and then posts the activity. uptimeMillis() is the clock that postDelayed itself works from, so the two agree even if the device sleeps. System.currentTimeMillis() would be the wrong choice, since the user or the network can set it while the splash is up.

holdCountdown() removes the pending callback and stores closeTime minus the present time in remainingTime, never below zero. The floor matters in one narrow case: the touch may be handled just after the deadline but before the queued message has had its turn. The remainder is then zero, the screen stays while the finger is down, and it closes right after the lift.

Take a user who touches the image 3000 ms after it opens and lifts the finger at 9000 ms. Under the present lines the message posted with 5000 fires at 5000 ms and the screen vanishes under the finger. Under the new lines the touch takes the message out of the queue and leaves remainingTime at 2000. The lift at 9000 ms posts it again with 2000, so the screen closes at about 11000 ms. The image has had its five seconds of untouched time plus the six it was held.

Now take the same touch at 3000 ms with the fetch failing at 4000 ms. Today failure() calls finish() at 4000 ms. With the change, countdownHeld is true at that moment, so failure() only sets closeOnRelease. When the finger goes up, releaseCountdown() sees that flag and calls finish() without starting the remaining 2000 ms. That keeps the present rule that a failed fetch does not wait for the timeout, and only moves its effect to the end of the hold. If no finger is down, failure() still finishes immediately.

The touch handling hinges on a few details. onTouch() has to return true, because a view that declines the first event of a gesture receives none of the rest, and then the lift would never arrive and the splash would stay for good. I switch on getActionMasked() and act only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A second finger put down or lifted arrives as a pointer event and falls through to the default case, so the hold lasts until the last finger leaves the image.

ACTION_CANCEL gets the same treatment as ACTION_UP. Android sends it when something else takes over the gesture, for example when another window comes to the front. Ignoring it would leave countdownHeld set with no finger on the glass and no message in the queue, and that is the one state this feature must never end in. Both helpers also check countdownHeld first, so a repeated down cannot compute the remainder against an old deadline, and a stray up cannot queue a second closing.

Returning true does mean that the image consumes its touches. A short tap on it therefore just stops the clock for the length of the tap and lets it run on, which in practice looks like nothing happening. If the layout gives this image a click action of its own, that action would no longer fire. It probably has none, as the screen has a dedicated close button, but the layout still has to be checked for it.

The hold is about when the screen closes and nothing else. The header describes how a server image with a different media name is shown and stored, and I leave that as it is, so such an image can still appear while the finger is down. Delaying it would mean keeping a second pending state, and a user who holds an empty or outdated splash would be kept from the current sponsor. Tapping the close button also remains an immediate way out, since it is an explicit request to leave.

Some comments stop being true and have to move with the code. The header says the screen closes after five seconds or when fetching fails, with no exception. The description of REMOVE_SPLASH_SCREEN_TIMEOUT counts plain milliseconds before run() closes the screen. The remark in failure() says the splash ends at once, and the one in run() says the callback is posted from onCreate, while it will now be posted after a hold as well. I reword each of them to cover the hold.

A test should pin down four things. Without a touch, the activity is finishing once 5000 ms have passed and not before. With a down at 3000 ms it is still open well past 5000 ms, and after the up it closes 2000 ms later. A failure during a hold leaves it open until the up and then finishes it without delay, while a failure without a hold finishes it straight away. Finally, a cancel in place of the up gives the same results. The test needs control over the main looper's clock, so that uptimeMillis() and the queued message advance together.

@@ -1,6 +1,8 @@
 /*
  * Shows a sponsor splash image and closes after five seconds, when the close button is tapped, or
- * when fetching the splash screen fails. The image stored from the last run is shown at once. The
+ * when fetching the splash screen fails. Holding a finger on the image stops the five seconds and
+ * puts off the closing after a failed fetch until the finger is lifted.
+ * The image stored from the last run is shown at once. The
  * server's splash screen is then requested, and if its media name differs it is shown and stored
  * in place of the old one, so the next launch starts with it. The activityDestroyed flag stops the
  * network callbacks from touching the screen after onDestroy.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,10 +32,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class SponsorsActivity extends Activity implements View.OnClickListener, Runnable {
-
-    /**
-     * Milliseconds before run() closes the screen.
+public class SponsorsActivity extends Activity implements View.OnClickListener, View.OnTouchListener, Runnable {
+
+    /**
+     * Milliseconds before run() closes the screen, not counting the time the image is held.
      */
     private static final int REMOVE_SPLASH_SCREEN_TIMEOUT = 5000;
 
@@ -47,6 +51,26 @@
      * screen to decide whether to refresh.
      */
     private SplashScreen splashScreen;
+    /**
+     * Runs the countdown that closes the screen.
+     */
+    private Handler closeHandler;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+     */
+    private long closeTime;
+    /**
+     * Milliseconds that were left of the countdown when the image was touched.
+     */
+    private long remainingTime;
+    /**
+     * True while a finger is on the sponsor image.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set when the fetch fails during a hold, so that lifting the finger closes the screen.
+     */
+    private boolean closeOnRelease;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,7 +91,13 @@
         /*
          * Sets 5 seconds because the server should send splash screen image before this time passes.
          */
-        new Handler().postDelayed(this, REMOVE_SPLASH_SCREEN_TIMEOUT);
+        closeHandler = new Handler();
+        startCountdown(REMOVE_SPLASH_SCREEN_TIMEOUT);
+
+        /*
+         * Keeps the screen open while a finger is held on the image
+         */
+        sponsorsImage.setOnTouchListener(this);
 
         /* End Setup Image Splash Screen */
 
@@ -128,7 +158,12 @@
                 if (!activityDestroyed) {
                     error.printStackTrace();
                     // A failed fetch ends the splash at once instead of waiting for the timeout.
-                    finish();
+                    // If the image is being held, the splash ends when the finger is lifted.
+                    if (countdownHeld) {
+                        closeOnRelease = true;
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -147,8 +182,52 @@
     }
 
     @Override
+    public boolean onTouch(final View v, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                holdCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCountdown();
+                break;
+            default:
+                break;
+        }
+        // The image must consume the touch, otherwise it is never told that the finger was lifted.
+        return true;
+    }
+
+    private void startCountdown(final long delay) {
+        closeTime = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(this, delay);
+    }
+
+    private void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        closeHandler.removeCallbacks(this);
+        // The touch can be handled just after the deadline but before run(), hence the lower limit.
+        remainingTime = Math.max(0, closeTime - SystemClock.uptimeMillis());
+    }
+
+    private void releaseCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        if (closeOnRelease) {
+            finish();
+        } else {
+            startCountdown(remainingTime);
+        }
+    }
+
+    @Override
     public void run() {
-        // Posted from onCreate with the timeout.
+        // Posted by startCountdown, from onCreate with the timeout and after a hold with the rest.
         finish();
     }
 }
